The order list leaves nothing in the device log about what it asks for or what comes back. When a tab shows the wrong orders, the no-data cover or the retry cover, nobody can tell which page, order type and status filter were in play. A status label the screen does not recognise quietly loads every order, and a reply with no list looks the same as one with an empty list. We want the log to explain each request, reply and failure, and to warn about an unrecognised label. What users see and what is requested must stay the same.

The fragment asks for orders in four situations: the first load, the first load held back by a second for type "2", pull-to-refresh, and load-more. Each one calls presenter.loadOrderList with className, page, orderType and statusCode, and none records anything. The answers arrive in showOrderList and showError, which are just as quiet. Because page, orderType and statusCode together decide what the user sees, a wrong list cannot be explained afterwards without those values.

The least visible case is the status label. By the time lazyLoad reaches the request, an empty statusCode stands for one of two things: the tab really is 全部, or the label was not found in the tables above. The request is identical in both cases, so a mistyped or newly introduced title would show every order under a heading that promises a subset. I want a warning for that one combination, and I want the request itself left alone, since sending an empty code is the present fallback and changing it is a separate decision.

I put the check once, after the label has been turned into a code, instead of in each fallback branch. An empty statusCode combined with a label other than 全部 is exactly the condition worth reporting, and one place covers both order types. Take type "1" and the label 退款. Today statusCode is "" and page 1 of all orders is requested without a word. With the check, the same request goes out, preceded by a warning ending in page=1 type=1 label=退款 code=''. For the label 全部 there is no warning, because an empty code is correct there.

For the requests I prefer one small private method that logs and then calls the presenter, over a log statement beside each of the four calls. The calls already have identical arguments, so nothing is lost by sharing them, and the logged values cannot drift from the ones sent. A short trigger text says whether it was the first load, a refresh or load-more. That matters because a first load and a refresh both ask for page 1 and would otherwise look alike.

The delayed branch needs some care. The Runnable reads the fields when it fires, not when it is posted, and calling the shared method from inside run keeps that. The request line is therefore written at the moment the request is made. I also log when the delay starts, so a log with the delay line but no request line after it shows that the screen was still waiting, or that the posted work never ran. The delay itself remains 1000 ms.

On failure, showError steps page back when it is above 1, so the log line has to come before that step or it would name the wrong page. Suppose a tab labelled 全部 is at page 2 and the user loads more: page becomes 3, the request fails, and page returns to 2. Today only the toast and the cover remain of that. With the new lines the log holds a load-more request with page=3, then a failure with the message, the number of rows still in the adapter, and page=3 again. The row count is useful because the retry cover is made visible whether or not rows are loaded behind it.

In showOrderList a null list and an empty list take the same path, yet they point to different causes: a reply lacking the field, or a filter that matches nothing. The log line says "no list" for the first and "0 rows" for the second. It sits after the cover is hidden and before page is examined, so it covers every outcome with one statement. If dataBean itself were null, the method would still fail with the same exception just after hiding the cover, as it does now.

One limit should be stated honestly. The page in a reply line is the field's value when the reply arrives, not a number carried by the reply. If the user refreshes while a load-more is pending, the late reply is logged as page=1. That is also how showOrderList treats it, so the log describes the decision the code makes, and two request lines before one reply reveal the overlap.

I use the platform's Log class with debug level for normal traffic and warning level for failures and unrecognised labels. The lines contain the page, type, label, code, row counts and the error text that the toast already shows, and no order numbers or row contents. DelayedReloadTask also takes this fragment; it probably calls the presenter by itself, in which case its request has no request line, though its reply still does. That has to be checked separately.

A test should pin down that each trigger still makes exactly one presenter call with the same four arguments, that an unrecognised label produces a warning while 全部 does not, and that a failure on page 3 is logged as page 3 while the field ends at 2. It should also feed a null list and an empty list and expect different text with the same cover. Plain JVM tests need a stand-in for Log, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.Collection;
 
 public class OrderListFragment extends BaseLazyFragment implements OrderListView {
+    private static final String TAG = "OrderListFragment";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -140,17 +143,23 @@
                     break;
             }
         }
+        // An empty code is only right for the all-orders label. For any other label it means the
+        // table did not list it, and the tab is about to show every order.
+        if (statusCode.isEmpty() && !"全部".equals(orderStatus)) {
+            Log.w(TAG, "status label not recognised, asking for all orders: " + describeState());
+        }
         // The Runnable reads className, page, orderType and statusCode when it fires, not when it
         // is posted.
         if("2".equals(orderType)){//延迟1秒再请求
+            Log.d(TAG, "first load delayed by 1000 ms: " + describeState());
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.loadOrderList(className,page,orderType,statusCode);
+                    requestOrderList("delayed first load");
                 }
             },1000);
         }else {
-            presenter.loadOrderList(className,page,orderType,statusCode);
+            requestOrderList("first load");
         }
 
 
@@ -176,7 +185,7 @@
         // response; showOrderList replaces the rows when it arrives.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page = 1;
-            presenter.loadOrderList(className,page,orderType,statusCode);
+            requestOrderList("refresh");
             refreshLayout.finishRefresh(1000);
         });
 
@@ -185,7 +194,7 @@
         // empty, and showError if the request fails.
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             page++;
-            presenter.loadOrderList(className,page,orderType,statusCode);
+            requestOrderList("load more");
             refreshLayout.finishLoadMore(1000);
         });
 
@@ -209,9 +218,35 @@
     }
 
 
+    /**
+     * Logs what is about to be asked for and sends the request with the current page, type and
+     * code. The trigger only appears in the log; it tells a first load from a refresh, which both
+     * ask for page 1.
+     */
+    private void requestOrderList(String trigger) {
+        Log.d(TAG, "request (" + trigger + "): " + describeState());
+        presenter.loadOrderList(className,page,orderType,statusCode);
+    }
+
+    /**
+     * The values that decide which orders are shown, for log lines. The page is the field's value
+     * at the time of the call, so a late reply is described by the page it is handled as. The code
+     * is quoted so that an empty one can be seen.
+     */
+    private String describeState() {
+        return "page=" + page
+                + " type=" + orderType
+                + " label=" + orderStatus
+                + " code='" + statusCode + "'";
+    }
+
     @Override
     public void showError(String message) {
         hideLoading();
+        // Logged before page is stepped back, so the line names the page that failed.
+        Log.w(TAG, "load failed: " + message
+                + ", rows in adapter=" + adapter.getData().size()
+                + ", " + describeState());
         // Only a later page is rolled back, so page never drops below 1: a failed load of page 3
         // leaves page at 2, and the next load-more asks for 3 again.
         if (page > 1) {
@@ -241,6 +276,13 @@
         // Hides the cover first so an earlier no-data or error state is cleared before the new
         // result is checked.
         rlCover.setVisibility(View.GONE);
+
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        // Logged before an empty later page steps page back.
+        String received = dataBean.getList() == null ? "no list" : dataBean.getList().size() + " rows";
+        Log.d(TAG, "reply: " + received
+                + ", rows already in adapter=" + adapter.getData().size()
+                + ", " + describeState());
 
         if (page == 1) {
             // An empty first page shows the no-data cover and leaves the adapter unchanged.
